A task rule made through the builder comes out with no reward type unless the caller sets one, while a rule made through the no-arg constructor gets reward type 1. The field is hidden from the Swagger model, so the omission is easy to miss. A built rule should also start with reward type 1, and a value the caller sets explicitly should still win.

The field taskRewardType carries an initializer of 1, and 1 is the only reward type its description lists. That initializer decides the final value only when an instance comes from the no-arg constructor, as the comment above it says. The all-args constructor overwrites it with whatever it receives. The Lombok builder ends in that all-args constructor and passes on the value held in its own taskRewardType, which starts as null because Lombok does not carry a plain field initializer over to the builder. So the default that the field appears to promise is lost on one of the ordinary ways to create a rule.

In values: new MarketJzbTaskRuleDTO() gives a taskRewardType of 1 today, while MarketJzbTaskRuleDTO.builder().build() gives null. Afterwards both give 1. A builder call with taskRewardType(2) gives 2 before and after, since the builder's setter still replaces the starting value. An explicit taskRewardType(null) still yields null: I want a default for the case where nothing is said, not a rule that overrides what a caller says. The all-args constructor also keeps storing exactly what it is handed.

The obvious alternative is Lombok's Builder.Default on the field. I hold back from it because some Lombok releases that support it move the initializer away from the no-arg constructor, which would cure the builder and break the path that works now. The version in use would have to be checked first. Declaring the builder class by hand with just this one field avoids the question: Lombok keeps a builder field it finds already declared and generates the remaining fields, setters and build method around it. The class has to carry the name Lombok would choose, MarketJzbTaskRuleDTOBuilder, otherwise Lombok would generate a separate builder and the default would have no effect.

With two places now needing the same default, a repeated literal 1 could drift, so both read it from one private constant. Being static, the constant stays out of the constructors, the accessors and the serialized form. The comment on the field also has to change, because it ties the default to the no-arg constructor alone.

The visible difference for callers is that a built rule with no reward type now reports 1 instead of null. The DTO is both the argument of addOrEditMarketJzbTaskRule and the element type that query returns, so the value can travel either way. It still has to be checked that no code builds a partial rule and reads a null reward type as "leave unchanged"; given that only one type is described, that is probably not the case. A test should pin down four results: the no-arg constructor gives 1, an untouched builder gives 1, a builder given 2 keeps 2, and a builder given null keeps null. It should also set another field such as updateUser through the builder, to show that the generated part still works beside the declared field.

@@ -117,12 +117,18 @@
     private Integer taskNum;
 
     /**
-     * The initializer of 1 applies to instances made through the no-arg constructor, and the
-     * all-args constructor sets whatever value it is given. Setting hidden keeps the field out of
-     * the generated Swagger model.
+     * Reward type of a rule for which none is given. The field initializer and the builder both
+     * read it from here, so the two ways of creating a rule agree.
+     */
+    private static final int DEFAULT_TASK_REWARD_TYPE = 1;
+
+    /**
+     * The default applies to instances made through the no-arg constructor and, by way of
+     * {@link MarketJzbTaskRuleDTOBuilder}, to built ones. The all-args constructor sets whatever
+     * value it is given. Setting hidden keeps the field out of the generated Swagger model.
      */
     @ApiModelProperty(value = "任务奖励类型：1九九豆",hidden = true)
-    private Integer taskRewardType=1;
+    private Integer taskRewardType=DEFAULT_TASK_REWARD_TYPE;
 
     @ApiModelProperty(value = "每次任务奖励数量:1-1000")
     @MarketValiData(msg = "每次任务奖励数量",isInt = true,valInterval = "1,1000")
@@ -155,4 +161,18 @@
     @ApiModelProperty(value = "更新人id")
     private Long updateUser;
 
+    /**
+     * Declared by hand only to give the builder its default reward type, because Lombok does not
+     * carry a plain field initializer over to the builder. Lombok keeps the field below and
+     * generates the rest of the class, which it finds by this exact name.
+     */
+    public static class MarketJzbTaskRuleDTOBuilder {
+
+        /**
+         * Starting value, replaced when the caller sets a reward type on the builder.
+         */
+        private Integer taskRewardType = DEFAULT_TASK_REWARD_TYPE;
+
+    }
+
 }
